The create and update endpoints for exchangers and exchanger items do not state that their payload comes from the request body. A client that sends an exchanger or item as a JSON body can have it ignored, so an empty or default object goes on to be stored. All four endpoints should reliably take the payload from the request body, while routes, path variables and responses stay as they are. Callers should expect that values given only as query or form parameters no longer fill the payload, and that a request without a body is rejected.

The four writing endpoints here, addCollectingGroup, addCollectingItem, updateCollectingGroup and updateCollectingItem, each override a base method and pass their arguments straight to super. Where an identifier comes from the URL, the parameter carries @PathVariable with an explicit name. The DTO parameter beside it carries nothing at all. That is the weak point: the method that Spring invokes is the override, and its own signature never says where the payload comes from.

Java does not inherit parameter annotations when a method is overridden. The base class probably marks its payload parameter properly, but whether that reaches the override depends on the Spring version: interface parameter annotations have been merged for a long time, those of a superclass only in more recent releases. Where they are not merged, Spring MVC treats an unannotated complex parameter as a model attribute. It instantiates the DTO and fills it from request parameters, and it never reads the body. The base class and the framework version still have to be checked to know how each deployment behaves today, but the controller should not depend on either.

Take a POST to exchangers with a JSON object describing a new exchanger and no query string. Under the present signature, without that merging, collectingGroup arrives as a freshly constructed DTO holding only its defaults, and super.addCollectingGroup receives that empty object. Nothing at this level complains, so the client may well get a normal answer for an exchanger it did not describe. With the parameter bound to the body, the same request is deserialised by the message converter and super receives the values the client sent.

The update case is worse, because existing data is involved. For a PUT to exchangers/{exchanger-id}/items/{item-id} with a JSON body, exchangerId and itemId resolve correctly from the path today, while collectingItem can be blank. The right item is then addressed with the wrong content, which probably overwrites good configuration with defaults. After the change the two identifiers resolve exactly as before and collectingItem carries the body.

I declare @RequestBody directly on the four DTO parameters. This follows what the overrides already do for path variables, which are spelled out on the override and not left to the base class. Touching the base class instead would not help, since the gap is in the overriding signature. Dropping the overrides is not an option either, because they carry the exchanger routes and operation ids. The annotation has to be Spring's own and not the Swagger one of the same simple name, which only documents a body and does not bind it. The import therefore comes from the org.springframework.web.bind.annotation package, next to PathVariable.

Some visible behaviour changes. @RequestBody is required by default, so a request with no body now fails before super is called, normally as a 400 unless the application maps that exception differently. A form-encoded request that used to fill the DTO through parameters is no longer accepted as a payload, normally ending in a 415. I keep the default on purpose: adding or updating with no content has no sensible meaning here, and a clear rejection beats silently handing on an empty object. Java code that constructs the controller, such as the application's bean method calling new DataExchangePublicApi(), is unaffected, because parameter types and order stay the same.

The header comment also needs attention. It says the overrides only add the exchanger routes and OpenAPI metadata, which already passes over the path variables and would be plainly wrong once body binding is declared here. I extend that sentence, and I put a short comment on each of the four methods saying which part of the request supplies which argument, so nobody later removes the annotation as redundant.

A test should go through MockMvc and not call the methods directly, since a direct call skips argument binding entirely. For each of the four routes it should send a JSON body and check that the module receives those values, with the path identifiers intact for the three routes that have them. One further case per route should send no body and expect a client error with the module untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes data-exchange "exchangers" (collecting groups) and their items as a REST API under
  * /api/v2/data-exchange, accepting cross-origin calls from any origin. Each endpoint delegates to
- * AbstractCollectingApi, which does the work. The overrides here only add the exchanger routes and
- * OpenAPI metadata. The injected DataExchangeModule fills both inherited module fields. The four
+ * AbstractCollectingApi, which does the work. The overrides here only add the exchanger routes, the
+ * binding of path variables and request bodies, and OpenAPI metadata. The injected
+ * DataExchangeModule fills both inherited module fields. The four
  * class getters at the end name the model and DTO types the base class works with. @DependsOn
  * makes Spring create the dataExchangeModule bean before this controller.
  */
@@ -34,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,17 +58,29 @@
         this.baseCollectorModule = module;
     }
 
+    /**
+     * The new exchanger is read from the request body. Java does not inherit parameter
+     * annotations on overridden methods, so the binding is declared here and in the other
+     * writing endpoints instead of being left to the base class.
+     */
     @Override
     @Operation(operationId = "addExchanger", summary = "Add new Exchanger", description = "Add new Exchanger")
     @PostApi(value = "exchangers", responseType = DataExchangeCollectingGroupV2Dto.class)
-    public ResponseEntity<DataExchangeCollectingGroupV2Dto> addCollectingGroup(DataExchangeCollectingGroupV2Dto collectingGroup) throws ForgeApiException {
+    public ResponseEntity<DataExchangeCollectingGroupV2Dto> addCollectingGroup(
+            @RequestBody DataExchangeCollectingGroupV2Dto collectingGroup) throws ForgeApiException {
         return super.addCollectingGroup(collectingGroup);
     }
 
+    /**
+     * The path names the exchanger that receives the item. The new item itself is read from
+     * the request body.
+     */
     @Override
     @Operation(operationId = "addExchangerItemById", summary = "Add new Exchanger Item", description = "Add new Exchanger Item")
     @PostApi(value = "exchangers/{exchanger-id}/items", responseType = DataExchangeCollectingItemV2Dto.class)
-    public ResponseEntity<DataExchangeCollectingItemV2Dto> addCollectingItem(@PathVariable("exchanger-id") UUID exchangerId, DataExchangeCollectingItemV2Dto collectingItem) throws ForgeApiException {
+    public ResponseEntity<DataExchangeCollectingItemV2Dto> addCollectingItem(
+            @PathVariable("exchanger-id") UUID exchangerId,
+            @RequestBody DataExchangeCollectingItemV2Dto collectingItem) throws ForgeApiException {
         return super.addCollectingItem(exchangerId, collectingItem);
     }
 
@@ -137,17 +151,29 @@
         return super.stop();
     }
 
+    /**
+     * The path names the exchanger to update. Its new content is read from the request body.
+     */
     @Override
     @Operation(operationId = "updateExchangerById", summary = "Update Exchanger by ID", description = "Update Exchanger by ID")
     @PutApi(value = "exchangers/{exchanger-id}", responseType = DataExchangeCollectingGroupV2Dto.class)
-    public ResponseEntity<DataExchangeCollectingGroupV2Dto> updateCollectingGroup(@PathVariable("exchanger-id") UUID exchangerId, DataExchangeCollectingGroupV2Dto collectingGroup) throws ForgeApiException {
+    public ResponseEntity<DataExchangeCollectingGroupV2Dto> updateCollectingGroup(
+            @PathVariable("exchanger-id") UUID exchangerId,
+            @RequestBody DataExchangeCollectingGroupV2Dto collectingGroup) throws ForgeApiException {
         return super.updateCollectingGroup(exchangerId, collectingGroup);
     }
 
+    /**
+     * The path names the exchanger and the item to update. The new content of the item is read
+     * from the request body.
+     */
     @Override
     @Operation(operationId = "updateExchangerItemById", summary = "Update Exchanger Item by ID", description = "Update Exchanger Item by ID")
     @PutApi(value = "exchangers/{exchanger-id}/items/{item-id}", responseType = DataExchangeCollectingItemV2Dto.class)
-    public ResponseEntity<DataExchangeCollectingItemV2Dto> updateCollectingItem(@PathVariable("exchanger-id") UUID exchangerId, @PathVariable("item-id") UUID itemId, DataExchangeCollectingItemV2Dto collectingItem) throws ForgeApiException {
+    public ResponseEntity<DataExchangeCollectingItemV2Dto> updateCollectingItem(
+            @PathVariable("exchanger-id") UUID exchangerId,
+            @PathVariable("item-id") UUID itemId,
+            @RequestBody DataExchangeCollectingItemV2Dto collectingItem) throws ForgeApiException {
         return super.updateCollectingItem(exchangerId, itemId, collectingItem);
     }
 
